The list-folders command silently accepts option values it does not know. A misspelled or differently cased site type is treated like "Other", and an unknown filter mode lists every folder. Choosing the folder-name filter without a usable name either lists everything or filters on the literal text "null". These cases should fail with a clear error instead of returning a misleading folder list.

Today `execute` resolves its two selector parameters with bare `equals` checks and no fallback. For `siteType`, only the exact string "Default" swaps in the authenticated site's name. Every other value, "default" or a typo included, falls through and keeps whatever `siteName` was typed, which may be empty or null when the user meant Default. For `filterBy`, "allFolders" sets the filter to "". "folderName" copies `folderName`. Anything else leaves the initial "" in place. So an unrecognised filter mode behaves exactly like "allFolders", and the caller gets a full listing with no sign that the option was ignored.

The folder-name branch has its own hole. It copies `folderName` as is. A null there becomes the text "null" when `executeCommandLogic` runs `String.valueOf`, so the service searches for a folder literally named null. An empty name gives "", the same value the "allFolders" path uses, so it probably lists every folder. A whitespace-only name is passed through as whitespace. In none of these cases did the user get the filtered result they asked for.

I want each selector to accept only its declared options and reject the rest with an `IllegalArgumentException` that names the bad value. I also want the folder-name mode to require a name that is not null and not blank. I considered mapping unknown values to a sensible default, for example lower-casing `siteType` before comparing. That would quietly invent behaviour the command's options never declared, and it still leaves `filterBy` open. Failing loudly is the honest result for a listing command whose output a bot probably acts on.

Examples: with `filterBy` "FolderName" and `folderName` "Reports", the present code sends (site, path, "") and lists all folders. With the new checks it throws "Unsupported filter: FolderName". With `siteType` "default", the present code keeps the typed `siteName`. The new code throws "Unsupported site type: default". With `filterBy` "folderName" and `folderName` null, the filter becomes "null" today. Afterwards the call fails with "Folder name is required when filtering by folder name". Valid calls are unchanged: "Default"/"allFolders" still produces (authenticated site, path, ""), and "Other"/"folderName" with "Reports" still produces (typed site, path, "Reports").

A null `siteType` or `filterBy` still throws `NullPointerException` as before, and the comments that say so stay true. The comments claiming that any non-"folderName" value leaves the filter empty, and that a null `folderName` reaches the service as "null", become false, so they need rewording. The checks run after `setSession` and `setAuthenticationContext`, so the session is still registered before the command rejects its arguments, as happens today for a null selector. Tests should pin each rejected case above and confirm that the four valid combinations pass the same argument list as now.

@@ -61,13 +61,17 @@
         setSession(sessionMap, session, globalSessionContext);
         setAuthenticationContext(session.getContext());
 
-        // filterBy "allFolders", and any value other than "folderName", leaves the filter empty.
+        // filterBy "allFolders" leaves the filter empty; any value other than "allFolders" or
+        // "folderName" is rejected below.
         String filter = "";
 
         // Only the exact, case-sensitive "Default" replaces siteName with the authenticated site's
-        // name. "Other" keeps the typed one, and a null siteType throws NullPointerException.
+        // name. "Other" keeps the typed one, any other value is rejected, and a null siteType
+        // throws NullPointerException.
         if(siteType.equals("Default")){
             siteName = session.getContext().getSiteName();
+        }else if(!siteType.equals("Other")){
+            throw new IllegalArgumentException("Unsupported site type: " + siteType);
         }
 
         // Example: filterBy "folderName" with folderName "Reports" gives the list (site, path,
@@ -76,9 +80,14 @@
         if(filterBy.equals("allFolders")){
             filter = "";
         }else if(filterBy.equals("folderName")){
-            // A null folderName here reaches the service as the text "null", because of
-            // String.valueOf below.
+            // A missing or blank folderName would otherwise reach the service as "null" or as an
+            // empty filter that lists every folder, so it is rejected.
+            if(folderName == null || folderName.trim().isEmpty()){
+                throw new IllegalArgumentException("Folder name is required when filtering by folder name");
+            }
             filter = folderName;
+        }else{
+            throw new IllegalArgumentException("Unsupported filter: " + filterBy);
         }
 
         // The order (site, path, filter) must match the indexes read in executeCommandLogic.
